The default method that changes how the position indicator is drawn is harder to read than what it does. It finds its target through chained conditional expressions, and library types are spelled with full package names in the middle of the statements. The dispatch mode default and the closest-table and hide-location listener setters also spell out packages in their signatures. Please make these members read like ordinary code, so it is obvious when an indicator change reaches the map and when it is dropped. Callers and implementers must notice nothing: same signatures, same behaviour, same silent outcome when no target exists.

The core of this is the second half of setMapListener. When traitsChange is not null it asks GlobalContext for the running Koin, asks that for the "MAP" scope, asks the scope for a LocationComponentHost and hands the change over. That is a simple three-step lookup, but each step after the first is a conditional expression that turns a missing predecessor into another null, and only the final instanceof decides whether anything happens. To learn what a missing scope means, I have to carry a null through two more statements.

The package names make it worse. org.koin.core.Koin, org.koin.core.context.GlobalContext, org.koin.core.scope.Scope and kotlin.jvm.internal.Reflection are all written out where they are used, so the lines are long and the one meaningful literal, "MAP", sits far to the right. The same habit shows in setDispatchMode, which writes dispatch.DispatchMode twice in two adjacent lines, and in the two listener setters, which carry app.table and app.poi inside their parameter lists. None of these simple names collides with another in the members I am touching, so imports do the job.

For the lookup I prefer guard clauses: return when traitsChange is null, return when there is no Koin, return when there is no scope, then fetch the host. Each reason for doing nothing gets its own visible exit, and the successful path runs straight down at one indentation level. This is safe because the lookup is the last thing the method does; the location part comes before it and still runs first, so an early return skips nothing else.

An Optional chain would also remove the conditionals, but it would wrap three plain nullable calls in lambdas and would be the only such style in these lines. Moving the lookup into a helper is another option, yet on an interface that means either a new public member or a private interface method, which depends on the language level of the build. One caller of the lookup does not justify either.

I keep the host typed as Object with the instanceof test and cast. Assigning the result straight to LocationComponentHost would look neater, but it leans on how the Koin method's generics appear from Java, and it would turn an unexpected type into a ClassCastException where today it is ignored. The instanceof also covers the case where the scope has no such component, since null fails the test.

Two inputs show that the outcome holds. With a null location, a real traitsChange and no Koin started, the present lines set koin to null, mapScope to null and host to null, the instanceof is false and nothing happens; the new lines return at the koin check, and nothing happens. With a non-null location and a null traitsChange, both forms call updateLocation(location, null) and never touch Koin. When Koin runs, the "MAP" scope is open and a host is registered, both forms call updateIndicatorTraits once with the same function.

The signature changes are purely textual. An imported DispatchMode is the same type as dispatch.DispatchMode, and likewise for ClosestTableListener and HideLocationListener, so MapPresenter, which implements this interface, needs no matching change whichever way it spells those types. setDispatchMode still calls stopTracking only for DISABLED. A single-type import also takes precedence over any class of the same name in the alternatives package, so the names resolve to exactly what was written out before.

Compilation settles most of this, but the lookup deserves a small test around its exits: no Koin, Koin without a "MAP" scope, a scope without a host, and a scope with one. The first three should finish quietly without an exception, and the last should deliver the function exactly once. One more case should pass a location together with a traitsChange while Koin is absent and check that updateLocation is still called, because that is what a misplaced early return would break. I also add a short comment at the guards saying that the change is dropped there on purpose.

@@ -11,8 +11,16 @@
 import camera.Offset;
 import camera.Padding;
 import geo.Point2;
+import dispatch.DispatchMode;
+import app.poi.HideLocationListener;
+import app.table.ClosestTableListener;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Reflection;
+
+import org.koin.core.Koin;
+import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -87,8 +95,8 @@
     void stopTracking();
 
     /** Sets how location updates reach the camera; DISABLED stops the camera following the position. */
-    default void setDispatchMode(dispatch.DispatchMode mode) {
-        if (mode == dispatch.DispatchMode.DISABLED) {
+    default void setDispatchMode(DispatchMode mode) {
+        if (mode == DispatchMode.DISABLED) {
             stopTracking();
         }
     }
@@ -155,9 +163,9 @@
     /** Records where the map was last touched (screen pixels), for menus anchored at the touch. */
     void updateTouchPosition(int x, int y);
 
-    void setClosestTableListener(app.table.ClosestTableListener closestTableUpdated);
-
-    void setHideLocationListener(app.poi.HideLocationListener hideLocation);
+    void setClosestTableListener(ClosestTableListener closestTableUpdated);
+
+    void setHideLocationListener(HideLocationListener hideLocation);
 
     void onMapStart();
 
@@ -318,15 +326,22 @@
         if (location != null) {
             updateLocation(location, null);
         }
-        if (traitsChange != null) {
-            org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-            org.koin.core.scope.Scope mapScope = koin != null ? koin.getScopeOrNull("MAP") : null;
-            Object host = mapScope != null
-                    ? mapScope.getOrNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationComponentHost.class), null, null)
-                    : null;
-            if (host instanceof LocationComponentHost) {
-                ((LocationComponentHost) host).updateIndicatorTraits(traitsChange);
-            }
+        if (traitsChange == null) {
+            return;
+        }
+        // Without Koin or an open "MAP" scope there is no indicator to change: the change is dropped.
+        Koin koin = GlobalContext.INSTANCE.getOrNull();
+        if (koin == null) {
+            return;
+        }
+        Scope mapScope = koin.getScopeOrNull("MAP");
+        if (mapScope == null) {
+            return;
+        }
+        Object host = mapScope.getOrNull(
+                Reflection.getOrCreateKotlinClass(LocationComponentHost.class), null, null);
+        if (host instanceof LocationComponentHost) {
+            ((LocationComponentHost) host).updateIndicatorTraits(traitsChange);
         }
     }
 
